Removing any entry from the thumbnail list makes the adapter forget which row is current, even when a different row was removed. The old row can keep its cover on screen, so the next tap leaves two rows looking current, and tapping the row that still looks current is reported as a new choice. The mark should stay with its item when other entries are removed, and disappear only when the marked item itself goes. Exactly one cover should match the mark at all times, and a tap on a row that is already leaving the list should be ignored. Replacing the whole list still clears the mark.

The adapter keeps the mark as an index, selectedPosition, and the visible sign of it is the iv_cover view of one row. These two can only agree if everything that changes the index also deals with the cover. removeItem does not: it sets selectedPosition and shownPosition to -1 and calls remove(item), without looking at which item goes and without touching any cover.

Take four rows A, B, C, D with the mark on B, so selectedPosition is 1, and remove D. Under the present lines the index becomes -1 while nothing hides the cover on B. The removal probably makes the list rebind the rows from the removed position on, but B sits before that point and keeps what it shows. A tap on A then calls clearCover(-1), which skips its whole body, sets the index to 0 and shows the cover on A. Now A and B both look current.

The other direction is quieter but also wrong. With the mark on C at 2, removing A moves C to position 1, and the present code again leaves -1. Tapping C, which the user still regards as current, compares -1 with 1, finds a difference and calls onItemCheck for a row that was already the current one. The comment on that check promises the opposite, that tapping the marked row does nothing and does not notify.

The rule I want is that the mark belongs to an item and the index merely says where that item is. On removal I look up the position of the item first. If it equals selectedPosition, the mark is gone and the index becomes -1. If it is lower, the index drops by one. If it is higher, nothing changes. For the examples above, removing D at 3 leaves 1 alone, and removing A at 0 turns 2 into 1, so a tap on C is once more recognised as a tap on the current row.

If the item is not in the list, the lookup gives -1, and that has to be handled on its own: -1 is lower than any real mark, so a plain comparison would shift the index for a removal that never happens. I return early there. Today such a call still wipes the index, so this is a small visible difference, but it is the sensible reading of a mark that survives unrelated removals. I assume the library's remove finds the item by equality as indexOf does, which should be confirmed against the version in use.

I considered keeping the FileItemModel itself instead of an index. That makes removal trivial, but binding would then need a rule for comparing items, and selectItem matches by id with the first match winning. Two entries with the same id would either both show a cover or need an extra tie-break. The index already identifies exactly one row, so I keep it and adjust it.

Correcting the index alone is not quite enough, because the cover is drawn in several ways. convert sets it while binding, the tap handler sets it on the holder, and selectItem and clearCover fetch a view with getViewByPosition and change it directly, falling back to notifyItemChanged if there is none. The lookup by position is the fragile part: right after a removal and before the next layout, the laid-out positions probably still describe the old rows, so a selectItem call at that moment may touch the wrong row. Today a later rebind probably hides that, but I do not want correctness to rest on it.

So I want covers drawn in one place only, during binding, by comparing the row's position with selectedPosition. Moving the mark then means recording the new index and telling the list that two rows changed. The list keeps removals, insertions and changes in order itself, so a move straight after a removal reaches the right rows. If the target equals the current index, nothing needs to be announced.

A plain notifyItemChanged would run the full convert for both rows, including the image load just above the cover line, and may cross-fade the row. With direct view changes this does not happen for rows on screen, so it would be a step back. Sending a payload with the change solves it: the base adapter offers a convert variant that receives payloads, and mine redraws only the cover there. Its parameter has to be List<?> to match the base signature as Java sees it, which brings in one import. The click listener set by the last full bind stays valid, since it captures the item and reads the position at tap time.

The order inside the move matters little for drawing, because binding happens later, but I record the index before notifying so that no row could ever compare with the old value. In appendItem the order does matter. At present the index is set before addData. If I announced a change to the new row before it exists, I would be telling the list about a position it does not have. So the item is added first and the mark then moves to the last data position. With three items that is still index 3, as the comment on the method says.

The tap handler needs one more guard, and it is a consequence of this change. A row that is animating out can still receive a tap, and its binding position is then -1. Today that case usually falls through harmlessly, because removeItem has just set the index to -1 and the two are equal. Once the mark survives a removal, -1 would differ from, say, 1, and the tap would clear the mark and report position -1. I read the position once, return if it is negative or already marked, and pass the same value on to the listener.

selectItem keeps its contract. It walks the data, takes the first item with the same id, moves the mark and scrolls there; with no match it moves the mark to -1, which also hides the old cover. The find flag is then unnecessary because the method can return from inside the loop. shownPosition can go too: these methods only ever assign it, and it is private, so no caller can depend on it.

For callers the method signatures stay as they are. BaseListActivity calls appendItem, removeItem, selectItem and setList(null), and each keeps its meaning, except that removeItem no longer drops a mark on another item. setList still resets the index to -1. I leave that alone on purpose: a new list gives no promise that the old item is in it, and the activity can call selectItem if it wants a mark afterwards.

A test should pin down the removal cases with the mark at 1 in a list of four: removing index 3 leaves the mark at 1, removing index 0 leaves it at 0, removing index 1 leaves none, and removing an unknown item changes nothing. After each, a tap on another row should leave exactly one visible cover and one listener call, and a tap on the marked row none. A removal followed at once by selectItem, before any layout, is worth its own case, as is a tap on a row that is leaving.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a single-type thumbnail list of FileItemModel that marks one row as current by
- * showing its iv_cover view. selectedPosition holds the marked index, or -1 for none. Every change
- * first hides the old cover through clearCover and then records the new index. A row tap,
- * selectItem or appendItem moves the mark, and only taps report to the OnItemCheckListener.
- * removeItem and setList reset both indices to -1.
+ * showing its iv_cover view. selectedPosition holds the marked index, or -1 for none. A row tap,
+ * selectItem or appendItem moves the mark through moveMark, and only taps report to the
+ * OnItemCheckListener. Covers are drawn only while a row binds. removeItem keeps the mark on its
+ * item, or drops it when that item is the one removed. setList always drops it.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.netflow.oasisgem.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -29,9 +30,13 @@
 public class ListActivityAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
     /**
-     * -1 means no position; both fields hold adapter data positions.
+     * Change payload that asks a row to redraw its cover without loading its image again.
      */
-    private int shownPosition = -1;
+    private static final Object COVER_PAYLOAD = new Object();
+
+    /**
+     * Data position of the marked item; -1 means nothing is marked.
+     */
     private int selectedPosition = -1;
     private OnItemCheckListener<FileItemModel> itemClickListener;
 
@@ -41,9 +46,20 @@
         addItemType(0, R.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
     }
 
+    /**
+     * The mark stays on its item: with index 2 marked, removing index 0 moves the mark to 1.
+     */
     public void removeItem(FileItemModel item) {
-        shownPosition = -1;
-        selectedPosition = -1;
+        int removed = getData().indexOf(item);
+        if (removed < 0) {
+            return;
+        }
+
+        if (removed == selectedPosition) {
+            selectedPosition = -1;
+        } else if (removed < selectedPosition) {
+            selectedPosition--;
+        }
         remove(item);
     }
 
@@ -52,14 +68,13 @@
      * when the row binds.
      */
     public void appendItem(FileItemModel item) {
-        clearCover(selectedPosition);
-        selectedPosition = getItemCount();
+        // The row has to exist before moveMark announces a change to it.
         addData(item);
+        moveMark(getData().size() - 1);
     }
 
     @Override
     public void setList(@MaybeNull Collection<? extends FileItemModel> list) {
-        shownPosition = -1;
         selectedPosition = -1;
         super.setList(list);
     }
@@ -70,74 +85,68 @@
         QfqImageUtil.load(iv, item.imagePath);
         // Binding sets cover visibility by comparing with selectedPosition, so a recycled row
         // never keeps a stale cover.
-        holder.findView(R.id.iv_cover).setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+        bindCover(holder);
 
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
             // Tapping the row that is already marked does nothing and does not notify the
-            // listener.
-            if (selectedPosition == holder.getBindingAdapterPosition()) {
+            // listener. A negative position means the row is already leaving the list.
+            if (position < 0 || position == selectedPosition) {
                 return;
             }
 
-            clearCover(selectedPosition);
-            selectedPosition = holder.getBindingAdapterPosition();
-            holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
+            moveMark(position);
 
             if (itemClickListener != null) {
-                itemClickListener.onItemCheck(item, holder.getBindingAdapterPosition());
+                itemClickListener.onItemCheck(item, position);
             }
 
         });
 
     }
 
+    @Override
+    protected void convert(@NameProvider BaseViewHolder holder, FileItemModel item, List<?> payloads) {
+        // COVER_PAYLOAD is the only payload sent here, so the image stays as it is.
+        bindCover(holder);
+    }
+
+    private void bindCover(BaseViewHolder holder) {
+        holder.findView(R.id.iv_cover).setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+    }
+
     public void selectItem(FileItemModel item) {
-        boolean find = false;
-        clearCover(selectedPosition);
-
         for (int i = 0; i < super.getData().size(); i++) {
             // Items match by id, not by reference, and the loop stops at the first match.
             if (super.getData().get(i).id != item.id) {
                 continue;
             }
 
-            find = true;
-            selectedPosition = i;
-
-            View view = getViewByPosition(i, R.id.iv_cover);
-            // A null view means the row is not laid out, so it is rebound through
-            // notifyItemChanged and convert shows the cover.
-            if (view == null) {
-                notifyItemChanged(i);
-            } else {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            getRecyclerView().scrollToPosition(selectedPosition);
-            break;
+            moveMark(i);
+            getRecyclerView().scrollToPosition(i);
+            return;
         }
 
         // When no item has that id, nothing stays marked.
-        if (!find) {
-            selectedPosition = -1;
-            shownPosition = -1;
-        }
+        moveMark(-1);
     }
 
-    private void clearCover(int position) {
-        // A negative position means nothing is marked, so the call is skipped.
+    /**
+     * Marks the given data position, or nothing for -1, and redraws the covers of both rows.
+     */
+    private void moveMark(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        // Recorded first, so both rows compare with the new mark when they rebind.
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, COVER_PAYLOAD);
+        }
         if (position >= 0) {
-            View view = getViewByPosition(position, R.id.iv_cover);
-            if (view == null) {
-                notifyItemChanged(position);
-            } else {
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            shownPosition = position;
+            notifyItemChanged(position, COVER_PAYLOAD);
         }
     }
 
